The foreground tracking test only covers the simplest path: one activity starts, then stops. It says nothing about the cases that make foreground tracking tricky. When the app hands over from one screen to the next, it should stay in the foreground with no spurious "background" event in between. When the app comes back after going to the background, "foreground" should be posted again. Both cases need test coverage so a regression in the start/stop bookkeeping is caught. Also, a failing test should not leave its EventBus subscriber registered for later tests.

The existing foreground test registers a `ForegroundSubscriber` on the default EventBus and builds a single `Activity` with `setup()`. It pauses and stops that activity, unregisters, and asserts exactly two events: `true`, then `false`. Its own comments state the model the application follows. One event is posted when the activity starts and one when it stops. Stopping "the only started activity" takes the app out of the foreground. So the application probably keeps a count of started activities and posts a `BooleanEvent` only when that count moves between zero and non-zero.

That model is exactly what the single-activity test cannot check. With one activity, a correct counter and a naive implementation behave the same way. The naive version posts `true` on every start and `false` on every stop. A counter that ignores zero crossings behaves the same way too. In every case the recorded list is `true, false`. The interesting behaviour appears only when two activities overlap, or when the app leaves the foreground and comes back.

The first gap is the hand-over between screens. On a normal launch the first activity pauses, the second one is created, started and resumed, and only then does the first one stop. I can reproduce that order with two `ActivityController`s: `first.pause()`, then `Robolectric.buildActivity(Activity.class).setup()` for the second, then `first.stop()`, and finally `second.pause().stop()`. Under a start/stop counter the count goes 1, 2, 1, 0. That posts `true` at the first start and `false` at the last stop, nothing else. A naive per-stop implementation would record `true, true, false, false` for the same steps. One that reacted to pause instead of stop would post `false` right after `first.pause()`. The new test pins the list to exactly `true, false`.

The second gap is the return trip. After the app has gone to the background, a later start must post `true` again. Otherwise listeners that pause work on `false` would never resume. I model this with two activities in a row, each going through `setup().pause().stop()`. The expected list is `true, false, true, false`. An implementation that latched "has been in the foreground once" or forgot to reset its state would show up as `true, false, false` or just `true, false`.

I deliberately use a fresh activity for the return rather than restarting the stopped controller. How Robolectric's `restart()` maps onto `onStart` varies with the SDK level it emulates. A second built activity goes through the ordinary create/start/resume path every time. It also matches how a user returns to an app that launches a new screen, so the test says nothing that depends on emulator details.

Three tests that each register, run steps and unregister would repeat the same boilerplate three times. The present test also has a weakness of its own. If `setup()` or any lifecycle call throws, `EventBus.getDefault().unregister(subscriber)` is never reached. `EventBus.getDefault()` is a process-wide singleton, so the subscriber would likely stay registered into later tests in the same sandbox and collect their events. I therefore pull the pattern into one private helper, `recordForegroundEvents`, which takes the steps as a `Runnable`. It registers a new `ForegroundSubscriber`, runs the steps inside `try`, unregisters in `finally`, and returns the recorded list.

The existing test is rewritten on top of that helper, but none of its checks change. It still asserts a size of 2, `true` first and `false` second. The comment about stopping the only started activity stays next to the `pause().stop()` call it explains. Nothing is loosened. The only difference is that unregistration now survives an exception.

For the new cases I compare the whole list with `Arrays.asList(...)` instead of checking the size and each element separately. `List.equals` compares element by element, so `Arrays.asList(true, false)` equals an `ArrayList<Boolean>` holding `true, false`. On failure, JUnit prints both lists, which shows at a glance where an extra or missing event came in. That needs an import of `java.util.Arrays` next to the existing `java.util` imports. I leave the older test's separate assertions as they are to keep its diagnostics unchanged.

I considered driving the lifecycle through `ActivityLifecycleCallbacks` on the application directly instead of real controllers. That would test a particular mechanism, though, not the observable contract that events appear on the bus. It would also break if the application switched to another way of observing activities. Going through `Robolectric.buildActivity` keeps the tests at the same level as the existing one.

There are edge cases in ordering. In the hand-over test the second activity must be set up after `first.pause()` but before `first.stop()`. Otherwise the count would drop to zero in between, and the test would expect a background event that a real device never produces. I spell this out in a comment so nobody "simplifies" it to `first.pause().stop()`. In the return test each activity is fully stopped before the next is built, which is the point of that case. Neither test destroys its activities, and the existing test doesn't either. Destroying is not part of the start/stop contract under test.

The `ForegroundSubscriber` class keeps its name, its public `onEvent` method annotated with `@Subscribe`, and its package-private `events` field, since EventBus finds the handler by reflection. The helper returns that field directly. That is fine because each call creates its own subscriber, so no list is shared between tests.

The file's header comment currently describes the last test as registering a subscriber and checking the events "as an activity starts and stops". That would become inaccurate with three foreground tests covering several activities. I reword it to say the last tests cover one activity alone, a hand-over between two, and a return to the foreground. The push, sweep and no-shared-storage tests are untouched.

If the application's tracking is as its comments suggest, all three tests pass. If it turns out to count resumes rather than starts, the hand-over test will fail. That is exactly the kind of divergence from the documented start/stop behaviour it is meant to expose.

@@ -2,8 +2,9 @@
  * Robolectric tests of application start-up. One test waits for the push registration to store a
  * token. It then checks that the old-file sweep removes only outdated logs, and that a file log
  * gets a name without colons. Another test starts the app with an application subclass whose
- * external cache directory is null. The last registers an EventBus subscriber and checks the
- * foreground events posted as an activity starts and stops.
+ * external cache directory is null. The last ones register an EventBus subscriber and check the
+ * foreground events posted as activities start and stop: one activity on its own, a hand-over
+ * between two activities, and a return to the foreground after the app has gone to the background.
  */
 package com.alroza.weather;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -97,19 +99,65 @@
 
     @Test
     public void foregroundChangesArePosted() {
-        ForegroundSubscriber subscriber = new ForegroundSubscriber();
-        List<Boolean> events = subscriber.events;
-        EventBus.getDefault().register(subscriber);
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        // Stopping the only started activity takes the app out of the foreground.
-        controller.pause().stop();
-        EventBus.getDefault().unregister(subscriber);
+        List<Boolean> events = recordForegroundEvents(() -> {
+            ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+            // Stopping the only started activity takes the app out of the foreground.
+            controller.pause().stop();
+        });
 
         // Exactly two events, first true then false: one when the activity starts and one when it
         // stops.
         assertEquals(2, events.size());
         assertTrue(events.get(0));
         assertFalse(events.get(1));
+    }
+
+    @Test
+    public void handOverBetweenActivitiesStaysInForeground() {
+        List<Boolean> events = recordForegroundEvents(() -> {
+            ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+            // The first activity pauses before the second starts, as on a normal launch, and only
+            // stops once the second one is visible. Keep this order: stopping the first before the
+            // second starts would really leave the foreground.
+            first.pause();
+            ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+            first.stop();
+            // While the second activity is started the app stays in the foreground, so nothing is
+            // posted until it stops as well.
+            second.pause().stop();
+        });
+
+        // One true when the first activity starts and one false when the last one stops; the
+        // hand-over in between posts nothing.
+        assertEquals(Arrays.asList(true, false), events);
+    }
+
+    @Test
+    public void returningToForegroundIsPostedAgain() {
+        List<Boolean> events = recordForegroundEvents(() -> {
+            Robolectric.buildActivity(Activity.class).setup().pause().stop();
+            // A fresh activity brings the app back after it has gone to the background.
+            Robolectric.buildActivity(Activity.class).setup().pause().stop();
+        });
+
+        // Each visit to the foreground is posted on its own, in order.
+        assertEquals(Arrays.asList(true, false, true, false), events);
+    }
+
+    /**
+     * Registers a subscriber on the default bus for the duration of the steps and returns the
+     * foreground states posted meanwhile, in order. The subscriber is unregistered even when a
+     * step throws, so a failing test does not leave it on the bus for the next one.
+     */
+    private static List<Boolean> recordForegroundEvents(Runnable steps) {
+        ForegroundSubscriber subscriber = new ForegroundSubscriber();
+        EventBus.getDefault().register(subscriber);
+        try {
+            steps.run();
+        } finally {
+            EventBus.getDefault().unregister(subscriber);
+        }
+        return subscriber.events;
     }
 
     public static class ForegroundSubscriber {
